Tapping a promotion banner can open the wrong in-app screen when its shop link points at a section instead of an item. A link to the bare search or brand page opens the category screen with "search" or "brand" as the category id. An express link with only one further segment, such as express/store, opens the subcategory screen with "store" as its id. These words name shop sections, not categories. Links of these kinds should open in the custom tab, as the bare express link already does. Every other shop link should keep opening what it opens today.

A shop link on a banner is routed by how many path segments it has. The branches test for three, two and one segments in turn, and only inside each branch is the first segment compared with the words express, search and brand. Each branch therefore has to remember on its own which words are special, and they do not all remember the same ones.

The one-segment branch knows only about express. It sends that to the custom tab and passes anything else to ConciergeCategoryDetailIntent. The two-segment branch knows about search and brand, and passes the second segment of everything else to ConciergeSubCategoryDetailIntent. The three-segment branch knows about express and sends every other first segment to the custom tab.

Put together, that leaves two gaps. A path that is just search or just brand falls into the category case, and a two-segment path that starts with express falls into the subcategory case. In both, a word that names a part of the shop, or the word right after it, is used as if it were an id. The detail screen probably then asks for a category that does not exist and shows an error or an empty page, though what it does with an unknown id still has to be checked there.

Take the path express/store. Under the present lines paths.size() is 2, parentParam is "express" and subParent is "store". The first segment equals neither search nor brand, so the last else runs and the subcategory screen opens for the id "store". With the new code the first segment is recognised as express, the express rule wants exactly three segments, finds two, and yields no intent, so the link opens in the custom tab.

Take the path brand as a second case. Today its size is 1, it does not equal express, and the category screen opens for the id "brand". Afterwards the brand rule wants two segments, finds one, and the custom tab opens. The path brand/77 has two segments, so it still gives the brand detail screen for "77", exactly as it does now.

The smallest repair would be an extra express case in the two-segment branch and two more words in the one-segment condition. I don't want to stop there, because it keeps the arrangement that caused the gaps: the list of special words would still be spread over three branches, and the next section word would have to be added correctly to each of them. Asking about the first segment first, and about the count second, states each word once and gives it one rule for every length.

With that order the rules read plainly. Express needs three segments and a known middle one, search needs a term, brand needs an id, and only a first segment that is none of these is treated as a category, alone or followed by a subcategory. Anything that fits no rule has no screen in the app.

Choosing the screen and starting it also become separate steps. The present block repeats the custom tab call in four places after the host check, each one easy to miss when a case is added. If the choice returns an intent or null, a single null check decides between startActivity and openCustomTab, and no path can fall through without doing either. The detail intents are already handed to startActivity, so they can be returned as plain Intent, which needs only the import of that platform class.

I considered a boolean helper that starts the activity itself and reports whether it did. It would work, but every rule would then carry its own startActivity call next to a return value, and the two could drift apart. Returning the intent keeps the rules free of side effects. I split the express rules into a helper of their own because they are the only ones that look at a second fixed word, and folding them in would bring back the nesting I am trying to get rid of.

One consequence deserves a clear decision. A two-segment express path with any other second word, say express/fruit, opens the subcategory screen for "fruit" today and goes to the custom tab from now on. I think that is right: the one-segment branch already refuses to treat express as a category, and the three-segment branch sends unknown middle words to the tab. Opening a subcategory beneath something that is not a category is the same mistake as with express/store. If banners do use such links on purpose, that would have to be settled with whoever maintains the banner content.

The other lengths need care so that they stay as they are. An empty path goes to the custom tab today through the final else, so the new code must check for emptiness before reading the first segment. Paths of four or more segments also reach that else, and each new rule asks for an exact count, so they still find no screen. Three segments starting with search, brand or a category word go to the tab now and continue to, since none of those rules accepts three.

The working express paths keep their results too. For express/store/42 a ConciergeSupplier is created, given the id "42" and passed to the supplier detail intent, and express/search/milk opens brand detail in the general search mode with "milk". The words are compared with TextUtils.equals as before, so matching stays case-sensitive. Apart from search after express, the section words are special only in first position: a path like fruit/brand still opens the subcategory "brand", because the second segment there is simply an id.

The change stays inside private routing code. The pager adapter creates each banner page through newInstance with the promotion for its position, and that signature does not change. What does have to change with the code is its description: the comment on handleRedirection says routing goes by the number of segments and that any single segment other than express is a category, and both statements become false. The summary at the top and the section constants should state the rule as well, so that the next person adding a word knows where it counts.

A test should tap banners whose links cover each section word at one, two and three segments and look at which activity is started. The cases that matter most are search, brand and express/store ending in the custom tab, because those are the ones that go wrong now. Beside them I would pin express/store/42, search/shoes, brand/77, a lone category and a category with a subcategory, to show that the reordering leaves valid links alone, and a link with no path at all, which guards the emptiness check.

@@ -4,10 +4,12 @@
  * model's click callback follows the redirection URL, or, when there is none, opens the campaign
  * screen for the home-banner type. handleRedirection opens URLs on other hosts in a custom tab.
  * Paths on the shop host, or on the allowed IP and port, are mapped to supplier, brand, category
- * or subcategory screens, with the custom tab as fallback.
+ * or subcategory screens, with the custom tab as fallback. A path that starts with express, search
+ * or brand names a section of the shop and is never read as a category.
  */
 package com.evbeto.dranora.newui.fragment;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,8 @@
     private static final String DATA = "DATA";
 
     private static final String DELISHOP_HOST = "shop.example";
+    // As first path segment, search, brand and express name a section of the shop, not a category.
+    // search can also follow express.
     private static final String SEARCH_PATH = "search";
     private static final String BRAND_PATH = "brand";
     private static final String EXPRESS_PATH = "express";
@@ -96,10 +100,10 @@
     }
 
     /**
-     * Routes by host first, then by the number of path segments. For example, a shop-host URL with
-     * path express/store/42 opens the supplier detail for id 42, and search/shoes opens brand
-     * detail in general-search mode for "shoes". A single segment other than express is passed to
-     * the category detail screen.
+     * Routes by host first, then by the path. For example, a shop-host URL with path
+     * express/store/42 opens the supplier detail for id 42, and search/shoes opens brand detail in
+     * general-search mode for "shoes". A shop path without a matching screen, such as
+     * express/store or search alone, opens in a custom tab.
      */
     private void handleRedirection(String redirectionUrl) {
         Uri uri = Uri.parse(redirectionUrl);
@@ -118,48 +122,77 @@
                 // tab.
                 if (!host.contains(DELISHOP_HOST) && !isLocalIp) {
                     WallStreetHelper.openCustomTab(requireContext(), redirectionUrl);
-                } else if (paths.size() == 3) {
-                    String parentParam = paths.get(0);
-                    String subParent = paths.get(1);
-                    String id = paths.get(2);
-
-                    if (TextUtils.equals(parentParam, ConciergePromotionItemFragment.EXPRESS_PATH)) {
-                        if (TextUtils.equals(subParent, ConciergePromotionItemFragment.EXPRESS_STORE_PATH)) {
-                            ConciergeSupplier supplier = new ConciergeSupplier();
-                            supplier.setId(id);
-                            requireActivity().startActivity(new ConciergeSupplierDetailIntent(requireContext(), supplier));
-                        } else if (TextUtils.equals(subParent, ConciergePromotionItemFragment.SEARCH_PATH)) {
-                            requireActivity().startActivity(new ConciergeBrandDetailIntent(requireContext(), id, OpenBrandDetailType.OPEN_AS_SEARCH_GENERAL_PRODUCT_MODE));
-                        } else {
-                            WallStreetHelper.openCustomTab(requireContext(), redirectionUrl);
-                        }
+                } else {
+                    Intent intent = getShopPageIntent(paths);
+                    if (intent != null) {
+                        requireActivity().startActivity(intent);
                     } else {
                         WallStreetHelper.openCustomTab(requireContext(), redirectionUrl);
                     }
-                } else if (paths.size() == 2) {
-                    String parentParam = paths.get(0);
-                    String subParent = paths.get(1);
-
-                    if (TextUtils.equals(parentParam, ConciergePromotionItemFragment.SEARCH_PATH)) {
-                        requireActivity().startActivity(new ConciergeBrandDetailIntent(requireContext(), subParent, OpenBrandDetailType.OPEN_AS_SEARCH_GENERAL_PRODUCT_MODE));
-                    } else if (TextUtils.equals(parentParam, ConciergePromotionItemFragment.BRAND_PATH)) {
-                        requireActivity().startActivity(new ConciergeBrandDetailIntent(requireContext(), subParent));
-                    } else {
-                        requireActivity().startActivity(new ConciergeSubCategoryDetailIntent(requireContext(), subParent));
-                    }
-                } else if (paths.size() == 1) {
-                    String parentParam = paths.get(0);
-
-                    if (TextUtils.equals(parentParam, ConciergePromotionItemFragment.EXPRESS_PATH)) {
-                        WallStreetHelper.openCustomTab(requireContext(), redirectionUrl);
-                    } else {
-                        requireActivity().startActivity(new ConciergeCategoryDetailIntent(requireContext(), parentParam));
-                    }
-                } else {
-                    WallStreetHelper.openCustomTab(requireContext(), redirectionUrl);
                 }
             }
         }
     }
 
+    /**
+     * Picks the in-app screen for a shop path. The first segment is checked before the number of
+     * segments, so that a section word is never passed on as a category id.
+     *
+     * @return the intent of the screen, or null when the path has no screen in the app
+     */
+    @Nullable
+    private Intent getShopPageIntent(List<String> paths) {
+        if (paths.isEmpty()) {
+            return null;
+        }
+
+        String parentParam = paths.get(0);
+
+        if (TextUtils.equals(parentParam, EXPRESS_PATH)) {
+            return getExpressPageIntent(paths);
+        }
+
+        if (TextUtils.equals(parentParam, SEARCH_PATH)) {
+            return paths.size() == 2
+                    ? new ConciergeBrandDetailIntent(requireContext(), paths.get(1), OpenBrandDetailType.OPEN_AS_SEARCH_GENERAL_PRODUCT_MODE)
+                    : null;
+        }
+
+        if (TextUtils.equals(parentParam, BRAND_PATH)) {
+            return paths.size() == 2
+                    ? new ConciergeBrandDetailIntent(requireContext(), paths.get(1))
+                    : null;
+        }
+
+        // Any other first segment is a category, optionally followed by one of its subcategories.
+        if (paths.size() == 1) {
+            return new ConciergeCategoryDetailIntent(requireContext(), parentParam);
+        } else if (paths.size() == 2) {
+            return new ConciergeSubCategoryDetailIntent(requireContext(), paths.get(1));
+        }
+        return null;
+    }
+
+    /**
+     * Only express/store/{id} and express/search/{term} have a screen in the app.
+     */
+    @Nullable
+    private Intent getExpressPageIntent(List<String> paths) {
+        if (paths.size() != 3) {
+            return null;
+        }
+
+        String subParent = paths.get(1);
+        String id = paths.get(2);
+
+        if (TextUtils.equals(subParent, EXPRESS_STORE_PATH)) {
+            ConciergeSupplier supplier = new ConciergeSupplier();
+            supplier.setId(id);
+            return new ConciergeSupplierDetailIntent(requireContext(), supplier);
+        } else if (TextUtils.equals(subParent, SEARCH_PATH)) {
+            return new ConciergeBrandDetailIntent(requireContext(), id, OpenBrandDetailType.OPEN_AS_SEARCH_GENERAL_PRODUCT_MODE);
+        }
+        return null;
+    }
+
 }
